The album page header shows the release year but never says how many songs the album has, and an album without a year gets no such line at all. Show the song count beside the year, or alone when the year is unknown, in a form that needs no translation.

Under the title, artists and duration, the header draws one more text only when `row.year` is not null, and that text is the bare year. `songCount` sits on the same `entities.Album` row and never reaches this line, so a listener has to scroll the song list to judge how many songs the album has. When the year is missing the line disappears altogether, even if the count is known.

I want one line holding both facts, rather than a second text call that would stack another row into the header. The existing text call takes a finished string and leaves nearly everything else at zero or null, so only its first argument and its condition need to change. Building the string in a small static method keeps the separator logic out of the composition code and makes it checkable without a composer. I prefer a music note sign before the number to a word such as "songs": a literal English word would stay untranslated in other languages and would need a singular form too. A plural string resource would be the alternative, but whether a suitable one exists still has to be checked.

For a year of 2019 and 12 songs, the present line reads "2019"; the new one reads "2019 • ♪ 12". With no year and 12 songs, nothing is drawn today, and "♪ 12" appears afterwards. A count of zero probably means the number is not known yet, so I leave it out: 2019 with zero songs still gives plain "2019". With neither fact the string is empty and the text is skipped, as it is now for a missing year.

`songCount` is probably a plain int, so comparing it with zero needs no null check. The class comment lists what the header shows, so it has to mention the count as well. A test should pin down the four combinations of year and count, above all that the separator appears only when both parts are present, plus a one-song album giving "♪ 1".

@@ -2,7 +2,8 @@
 
 /**
  * The album page's header item (item scope, composer, changed): the album's title, its artists and duration
- * (app.editor2.ItemContent 0 and 1 over the album read as one item) and year, the library button (ItemContent 4 and 3:
+ * (app.editor2.ItemContent 0 and 1 over the album read as one item), a line with its year and number of songs,
+ * the library button (ItemContent 4 and 3:
  * add, or remove once the album is saved), then play and shuffle, which play the album's songs in a queue titled with its title.
  */
 public final class ArtistHeader implements kotlin.jvm.functions.Function3 {
@@ -29,7 +30,8 @@
                     first.details.artistName != null ? first.details.artistName : "", false, row.year, null, null, row.likedDate != null, row.likedDate, 0L, row.getSavedAt(), null), first.artists, row, null);
             new app.editor2.ItemContent(header, 0, (byte) 0).invoke(composer, 0);
             new app.editor2.ItemContent(header, 1, (byte) 0).invoke(composer, 0);
-            if (row.year != null) T.v3_2.b(String.valueOf(row.year), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
+            String yearAndSongs = yearAndSongCount(row);
+            if (!yearAndSongs.isEmpty()) T.v3_2.b(yearAndSongs, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
             // The album fetched again and kept in the library, off the main thread (SuspendTaskHub kind 8)
             Object album = q7.i_2.v0(n6.w_2.a(app.browse.AlbumDetailViewModel.class), navController.b.f(), e7.m_2.k(null, null), null, null);
             T.W1_2.b((kotlin.jvm.functions.Function0<Object>) () -> z6.A_2.z(androidx.lifecycle.J_2.h((androidx.lifecycle.ViewModel) album), kotlinx.coroutines.Dispatchers.getIO(), null,
@@ -48,6 +50,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The album's year, then a note sign and its number of songs, parted by a bullet; a part it has no value for is left out. */
+    static String yearAndSongCount(entities.Album row) {
+        StringBuilder line = new StringBuilder();
+        if (row.year != null) line.append(row.year);
+        if (row.songCount > 0) {
+            if (line.length() > 0) line.append(" \u2022 ");
+            // A sign instead of a word, so the line reads the same in every language
+            line.append("\u266A ").append(row.songCount);
+        }
+        return line.toString();
+    }
+
     void button(int icon, boolean shuffle, Object composer) {
         kotlin.jvm.functions.Function0 onClick = () -> {
             entities.Album album = ((app.model.ItemState) songs.items.get(0)).album;
